When an attempt to switch on location fails, the caller only gets false. That one value covers missing Play services, a refused location permission, location being off during a silent call, the user saying no, and a settings dialog that cannot be shown. A screen therefore cannot choose between explaining the permission, offering to ask again, or staying quiet. Callers should be able to learn which of these ended the attempt. Existing calls to turnOn must keep compiling and get the same true or false as today, and the saved consent flag must change in the same cases as now.

The turn-on sequence is a chain of steps, and each step can end it. Play services are checked first, then the fine-location permission, then the location mode, and if the mode is off and the call is not silent, a yes/no prompt and the Play services resolution dialog follow. Every one of those endings goes through iOnComplete.done with a boolean, so the place where the chain stopped is known at the moment of the call and thrown away immediately afterwards.

The log does keep the distinction: "No play services", "Privileges not granted", "No google client" and "Invalid pending result" are separate messages. That shows the code already treats these as different situations; it just does not tell the caller. A screen that gets false after a refused permission has a different next step from one that gets false because the user answered no, and today it cannot tell them apart.

I want a small closed set of outcomes and a way to receive one. An enum suits this better than integer codes, because a caller can switch on it and the compiler knows the values. I settle on six: turned on, no Play services, permission denied, off while silent, declined, and unresolvable. Only the first is a success, which keeps the mapping back to a boolean trivial.

I deliberately fold some endings together. The missing client, the null settings task and the failure to start the resolution all become UNRESOLVABLE, because from the caller's side they mean the same thing: location is off and the Play services dialog cannot be put in front of the user. The log messages still separate them for whoever debugs it. Likewise, a no in the prompt and a non-OK result from the Play services dialog both become DECLINED, since both are the user turning the offer down.

The obvious alternative is to give iOnComplete a second argument. I rule that out because it is an interface shared with other code, probably well beyond location, and every anonymous implementation would break. A static field holding the last outcome is another option, but the chain is asynchronous, so a second attempt could overwrite the field before the first caller reads it. Handing the value to a listener avoids both problems.

I also avoid overloading turnOn itself with a different third parameter type. The current code tolerates a null iOnComplete everywhere, so passing a literal null is legitimate, and with two overloads differing only in that interface such a call would become ambiguous and stop compiling. A separately named entry point, turnOnWithOutcome, leaves every existing call resolving exactly as it does now.

To keep one implementation, the body of turnOn moves under the new method, and turnOn becomes a thin adapter that passes a listener and calls done with outcome == Outcome.TURNED_ON. The takeover screen calls turnOn with silent set to false and an anonymous iOnComplete, so that path has to keep its boolean meaning. The adapter checks iOnComplete for null before calling it, so callers that pass nothing still get nothing.

Take a silent call where the permission is granted and location is off. At present turnOni computes on as false, enters the first branch because silent is true, and calls done(false); the outer callback logs a failure and passes false on. With the new lines the same branch reports OFF_SILENT, the outer listener again logs the failure without touching the consent flag, turnOnWithOutcome callers receive OFF_SILENT, and turnOn callers still receive false. If location is on, the same branch yields TURNED_ON and true.

Now take a non-silent call where the user answers yes and then cancels the Play services dialog. The activity result arrives with Activity.RESULT_CANCELED, which is 0, while Activity.RESULT_OK is -1, so today's comparison gives false. The new expression compares the same two values and picks DECLINED, which turnOn turns back into false. With RESULT_OK the result is TURNED_ON and true.

The consent flag needs care, because screens read it through userOkayed. It is set by okay(true) only on success and cleared by okay(false) only when the permission is refused or userRevoke is called; a missing Play services result leaves it alone. I keep those calls in the same branches and before the listener is told, so a caller reading the flag inside its callback sees what it would see now. The condition for okay(true) simply becomes a comparison with TURNED_ON instead of result == true.

Inside turnOni the local on is false by the time the client check runs, so done(on) there is really done(false) in disguise. Naming UNRESOLVABLE directly is clearer, and the comment above that check, which says the early exits report false, has to be reworded. The same goes for the comments by getResult and in the catch block that mention true and false, and for the file header, which says results arrive only through iOnComplete.

One existing detail stays as it is. The listener for request code 12 is registered before getResult is tried, so when getResult returns normally the caller is told of success right away and that registration stays behind. That is a separate matter from naming the outcome, and changing it would alter behaviour I am not asked to touch. The new lines report TURNED_ON at exactly that point and leave the registration order alone.

The settings check also deserves an honest description. When getResult returns, Play services consider the requested settings satisfied even though isTurnedOn said no a moment earlier; the present code treats that as success, so TURNED_ON must cover it. I word the enum comment so that it includes settings found sufficient after the user agrees, rather than promising that the mode has been read again.

Tests should pin the mapping in both directions. For each ending, the outcome listener should get the matching value, and turnOn should give true only for TURNED_ON. The flag is worth asserting alongside: a refused permission clears it, while DECLINED, OFF_SILENT and NO_PLAY_SERVICES leave a previously set flag standing. A null listener and a null iOnComplete should both pass through the silent branch without an exception. The prompt and dialog steps probably need a stubbed activity, so the silent cases are the cheapest place to start.

@@ -3,10 +3,11 @@
  * turnOn needs Play services first, then the fine-location permission (only checked when silent,
  * requested otherwise), then a high-accuracy location mode. When the mode is off and the call is
  * not silent, it shows a yes/no prompt followed by the Play services settings resolution dialog.
- * Results reach the caller through iOnComplete. Success saves a shared-preferences flag and a
- * denied permission clears it; userOkayed reads the flag and userRevoke clears it. Once Play
- * services are found, turnOn casts its context to MyNewsActivity, so callers must pass that
- * activity.
+ * Results reach the caller of turnOn through iOnComplete as a plain flag, and the caller of
+ * turnOnWithOutcome as the Outcome that tells which step ended the attempt. Success saves a
+ * shared-preferences flag and a denied permission clears it; userOkayed reads the flag and
+ * userRevoke clears it. Once Play services are found, both methods cast their context to
+ * MyNewsActivity, so callers must pass that activity.
  */
 package com.quavazo.mynews360.logic;
 
@@ -38,6 +39,42 @@
 	private static final String PREFS_NAME = "MyNews_PERMS";
 
 	/**
+	 * Tells how an attempt to turn on location ended. Only TURNED_ON is a success; every other
+	 * value names what stopped the attempt.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Location is already on, or its settings were found or made sufficient after the user
+		 * agreed to the prompt.
+		 */
+		TURNED_ON,
+
+		/** Play services are not available, so nothing further was tried. */
+		NO_PLAY_SERVICES,
+
+		/** The fine-location permission is not granted; the location mode was not checked. */
+		PERMISSION_DENIED,
+
+		/** Location is off and silent mode forbids asking the user. */
+		OFF_SILENT,
+
+		/** The user answered no, or left the Play services dialog without accepting. */
+		DECLINED,
+
+		/** Location is off and the Play services dialog could not be offered or started. */
+		UNRESOLVABLE
+	}
+
+	/**
+	 * Receives the final Outcome of turnOnWithOutcome.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
+	/**
 	 * Reports whether the app's manifest requests ACCESS_FINE_LOCATION, not whether that
 	 * permission is granted. A failed package lookup is printed and yields false.
 	 */
@@ -88,7 +125,7 @@
 	 * Runs after the permission is granted. It reports the current mode without prompting when
 	 * location is already on or when silent mode forbids a prompt.
 	 */
-	private static void turnOni(final Context context, final boolean silent, final iOnComplete iOnComplete) {
+	private static void turnOni(final Context context, final boolean silent, final OutcomeListener listener) {
 		boolean on = isTurnedOn(context);
 
 		if (silent == true || on == true) {
@@ -96,17 +133,17 @@
 				Utils.log_d(TAG, "Already on; Not prompting user", false);
 			else
 				Utils.log_d(TAG, "Location Services are off; Unable to prompt in silent mode.", false);
-			if (iOnComplete != null)
-				iOnComplete.done(on);
-			return;
-		}
-
-		// Location is known to be off at this point, so every early exit from here on reports
-		// false.
+			if (listener != null)
+				listener.onOutcome(on == true ? Outcome.TURNED_ON : Outcome.OFF_SILENT);
+			return;
+		}
+
+		// Location is known to be off at this point, so the early exits before the prompt report
+		// UNRESOLVABLE: the user is never asked.
 		if (GoogleApiClientHandler.getClient() == null) {
 			Utils.log_e(TAG, "No google client", false);
-			if (iOnComplete != null)
-				iOnComplete.done(on);
+			if (listener != null)
+				listener.onOutcome(Outcome.UNRESOLVABLE);
 			return;
 		}
 
@@ -121,8 +158,8 @@
 
 		if (task == null) {
 			Utils.log_e(TAG, "Invalid pending result", false);
-			if (iOnComplete != null)
-				iOnComplete.done(on);
+			if (listener != null)
+				listener.onOutcome(Outcome.UNRESOLVABLE);
 			return;
 		}
 
@@ -147,18 +184,18 @@
 						{
 							@Override
 							public void onActivityResult(int requestCode, int resultCode, Intent data) {
-								if (iOnComplete != null)
-									iOnComplete.done(resultCode == Activity.RESULT_OK);
+								if (listener != null)
+									listener.onOutcome(resultCode == Activity.RESULT_OK ? Outcome.TURNED_ON : Outcome.DECLINED);
 							}
 						});
 
 						try {
 							// getResult throws ApiException when the settings are not satisfied;
-							// if it returns, the caller is told true straight away.
+							// if it returns, TURNED_ON is reported straight away.
 							LocationSettingsResponse response = task.getResult(ApiException.class);
 							// All location settings are satisfied. The client can initialize location requests here.
-							if (iOnComplete != null)
-								iOnComplete.done(true);
+							if (listener != null)
+								listener.onOutcome(Outcome.TURNED_ON);
 						}
 						catch (ApiException exception) {
 							// Location settings are not satisfied. Try to fix them by showing the user a dialog.
@@ -170,18 +207,18 @@
 							}
 							catch (Exception e) {
 								// Reached when the exception is not resolvable (the cast fails) or
-								// the dialog cannot start, and reported as false.
+								// the dialog cannot start, and reported as UNRESOLVABLE.
 								Utils.log_e(TAG, "ResolveError: " + e.getMessage(), e, false);
-								if (iOnComplete != null)
-									iOnComplete.done(false);
+								if (listener != null)
+									listener.onOutcome(Outcome.UNRESOLVABLE);
 							}
 						}
 					}
 
 					@Override
 					public void onNoClick() {
-						if (iOnComplete != null)
-							iOnComplete.done(false);
+						if (listener != null)
+							listener.onOutcome(Outcome.DECLINED);
 					}
 
 					@Override
@@ -225,19 +262,38 @@
 	* @param silent  <b>True</b> will not prompt the user to turn the services on. <b>False</b> - will prompt the user to turn on location services
 	*/
 	public static void turnOn(final Context context, final boolean silent, final iOnComplete iOnComplete) {
+		turnOnWithOutcome(context, silent, new OutcomeListener()
+		{
+			@Override
+			public void onOutcome(Outcome outcome) {
+				if (iOnComplete != null)
+					iOnComplete.done(outcome == Outcome.TURNED_ON);
+			}
+		});
+	}
+
+	/**
+	* Attempts to turn on location services like turnOn does, but tells the caller which step ended
+	* the attempt instead of only whether it succeeded.
+	*
+	* @param context  Try passing in the Main Activity
+	* @param silent   <b>True</b> will not prompt the user to turn the services on. <b>False</b> - will prompt the user to turn on location services
+	* @param listener Receives the outcome; may be null
+	*/
+	public static void turnOnWithOutcome(final Context context, final boolean silent, final OutcomeListener listener) {
 		Utils.log_d(TAG, "Turning on" + (silent == true ? " silently" : ""), false);
 
 		// Must have play services
 		if (Device.isPlayServicesAvailable(context, !silent) == false) {
 			Utils.log_e(TAG, "No play services", false);
-			if (iOnComplete != null)
-				iOnComplete.done(false);
+			if (listener != null)
+				listener.onOutcome(Outcome.NO_PLAY_SERVICES);
 			return;
 		}
 
 		Utils.log_d(TAG, "Requesting privileges", false);
-		// The callback chain runs permission first, then location mode. The caller's iOnComplete
-		// receives exactly one final result from whichever step ends the chain.
+		// The callback chain runs permission first, then location mode. The caller's listener
+		// receives the final outcome from whichever step ends the chain.
 		getAppPrivileges((MyNewsActivity)context, silent, new iOnComplete()
 		{
 			@Override
@@ -245,11 +301,11 @@
 				if (granted == true) {
 					Utils.log_d(TAG, "Privileges granted", false);
 					Utils.log_d(TAG, "Turning on", false);
-					turnOni(context, silent, new iOnComplete()
+					turnOni(context, silent, new OutcomeListener()
 					{
 						@Override
-						public void done(boolean result) {
-							if (result == true) {
+						public void onOutcome(Outcome outcome) {
+							if (outcome == Outcome.TURNED_ON) {
 								// The stored consent flag is set only on full success. A failed
 								// turn-on leaves the flag as it was, while a denied permission
 								// clears it.
@@ -258,16 +314,16 @@
 							}
 							else
 								Utils.log_d(TAG, "Failed to turn on", false);
-							if (iOnComplete != null)
-								iOnComplete.done(result);
+							if (listener != null)
+								listener.onOutcome(outcome);
 						}
 					});
 				}
 				else {
 					Utils.log_e(TAG, "Privileges not granted", false);
 					okay(false);
-					if (iOnComplete != null)
-						iOnComplete.done(false);
+					if (listener != null)
+						listener.onOutcome(Outcome.PERMISSION_DENIED);
 				}
 			}
 		});
